An upgrade list item can tell its observers only one thing: that it was clicked. However long the player keeps a finger on it, the release arrives as the same event 1, so a menu cannot offer a second action, such as showing details, on a long press.

Let a menu switch this on per item with `setHoldTime(seconds)`. A still press lasting that long should send event 2 once, and its release must not also count as a click. `getHoldProgress()` should return 0 to 1 for an indicator. Disabled items never report a hold. Holding stays off by default.

The item's whole vocabulary today is one event. The constructor adds an anonymous `ClickListener` whose `clicked` returns early when `disabled` is set and otherwise calls `notifyEvent(UpgradeListItem.this, 1)`. Nothing in that listener looks at how long the press lasted, so a quick tap and a two second press are the same thing to an observer. The need is to separate them inside the item, because the item is what receives the touches.

A menu cannot easily add this from outside. The header comment says that `hit` returns the item rather than its children, so a listener on the wrapped widget does not get the touch. A menu could attach its own listener to the item, but the built-in one would still send event 1 on release, and the menu would have to guess which clicks to ignore. Telling the two gestures apart therefore belongs in the same listener that reports the click.

The library offers `ActorGestureListener` with a long press callback, and I consider it first. It would sit beside the existing `ClickListener`, each with its own idea of the press, and the click after a long press would still need suppressing across the two. `ClickListener` already has what I need for that: `cancel()` marks the current press so that its release does not call `clicked`. One listener that extends `ClickListener` and also measures time keeps all the state in one place.

An anonymous class no longer fits, because the item has to talk to the listener: to pass it frame time, to ask for progress and to stop a hold. I make it a private inner class called `ItemClickListener` and keep a reference in a field. Its `clicked` keeps the present body in the same order: the disabled check, then `super.clicked`, then the notification. Only the literal 1 becomes a named constant with the same value.

For the clock I use the item's own `act(delta)`. The stage drives it on the same thread as input and drawing, so there is no timer task to cancel when the menu goes away, and a stage that is not being acted does not accumulate hold time. The price is frame granularity. The first delta after a press may also contain a little time from before the finger landed, so a hold can come up to about one frame early. For a threshold of around half a second I accept that.

Take `setHoldTime(0.5f)` and frames of 0.2 seconds. Under the present lines, a press released after three frames gives event 1 at release and nothing before it. Under the new lines the held time goes to 0.2, then 0.4, then about 0.6, which is no longer below 0.5, so event 2 goes out during the third `act`. The listener then cancels the press, and the release sends nothing. An observer gets exactly one event for the gesture.

If the same press ends after two frames, the held time is 0.4 and the progress reads about 0.8 just before release. The release clears the hold and passes to `super.touchUp`, which calls `clicked` as it does now, so the observer gets event 1. I clear the hold before calling super so that an observer reading the progress from inside its click handler sees 0 rather than a stale value. The hold notification follows the same rule: the state is reset first, then event 2 is sent.

Movement matters because these items live in a list. If a scroll container takes over the touch, the stage cancels touch focus and the listener receives a `touchUp` for that pointer, which ends the hold. Outside a scroll container the finger could wander across a wide item for the full time and still count as holding, which feels wrong. So a drag that leaves the `ClickListener` tap square ends the hold. It does not cancel the press itself, so a release that is a click today remains a click.

Several fingers need care too. I store the pointer that started the hold, with -1 meaning there is none, instead of a plain boolean. A drag or release from another pointer then cannot end the hold. A second `touchDown` that super refuses changes nothing. If super does accept a new press, because the first finger slid off the item, the clock starts again from zero for the new pointer.

Disabling has two moments. A press that begins on a disabled item never starts a hold. If `setDisabled(true)` arrives in the middle of a press, the hold stops there and is not resumed even if the item is enabled again before the release. The click keeps its present rule, which is to check `disabled` only when `clicked` runs. The setter with false leaves a running hold alone, so a menu that refreshes its items by calling it repeatedly does not break the gesture.

Compatibility decides the default. I do not know whether every observer compares the event number before acting; some probably treat any notification as a click. Sending event 2 unasked could then trigger a purchase dialog or similar on a long press. With a hold time of 0 the listener never records a pointer, `act` has nothing to advance, and each release gives event 1 as before. Only a menu that calls `setHoldTime` has to know about the second number.

Changing the time during a press has one trap. If a menu switches holding off while a finger is down, the threshold becomes 0 and the next frame would pass it at once. So `setHoldTime` stops the current hold when the new value is zero or negative. Lowering it to another positive value may let the next frame complete the hold, which is reasonable, and the progress is capped at 1 for the time in between. The progress also returns 0 whenever no hold is running, which avoids dividing by a zero hold time.

`dispose` currently only removes observers, and its comment says so. I let it also drop a hold in progress, so a disposed item that is still drawn for a moment does not keep a growing indicator, and I correct the comment. The wrapped widget is still left alone. The header comment also has to mention the second event, since it describes the click as the item's only report.

Tests should drive the item through a stage or by firing input events and calling `act` with fixed deltas. They should pin down a long press with the default setting giving only event 1, a completed hold giving only event 2 even if the finger stays down for many more frames, and an early release giving only event 1. Further cases are a drag beyond the tap square, disabling during the press, switching the hold time to 0 during the press, and a fresh tap after a completed hold, which must again be a click.

@@ -2,8 +2,9 @@
  * Wraps one actor in a Table cell so it can sit in a list and report clicks through its own
  * Observable. A touch anywhere inside the item's bounds is caught by the item itself, because hit
  * returns the item rather than its children. Unless the item is disabled, the click is forwarded
- * to observers as event 1 with the item as sender. Reported width and height are never smaller
- * than the minimum sizes set on the item.
+ * to observers as event 1 with the item as sender. When a hold time is set, a press kept still for
+ * that long is reported as event 2 instead, and its release is not a click. Reported width and
+ * height are never smaller than the minimum sizes set on the item.
  */
 package mobi.sr.game.ui.menu.garage.salemenu;
 
@@ -24,6 +25,12 @@
  */
 public class UpgradeListItem extends Table implements Disposable, IObservable {
 
+    /** Событие: нажатие на элемент */
+    public static final int EVENT_CLICK = 1;
+
+    /** Событие: элемент удерживали заданное время */
+    public static final int EVENT_HOLD = 2;
+
     /** Виджет-обертка */
     private Actor widget;
 
@@ -38,6 +45,12 @@
 
     /** Observable */
     private Observable observable;
+
+    /** Слушатель касаний */
+    private ItemClickListener clickListener;
+
+    /** Время удержания в секундах, 0 - удержание выключено */
+    private float holdTime = 0;
 
     /**
      * Конструктор класса
@@ -53,18 +66,8 @@
         // setWidget runs before the click listener is added. The widget must be non-null for the
         // size getters, which read it directly.
         setWidget(widget);
-        this.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // A disabled item swallows the click before ClickListener's own handling and
-                // without notifying observers.
-                if (disabled) {
-                    return;
-                }
-                super.clicked(event, x, y);
-                notifyEvent(UpgradeListItem.this, 1);
-            }
-        });
+        this.clickListener = new ItemClickListener();
+        this.addListener(clickListener);
     }
 
     /**
@@ -84,6 +87,44 @@
      */
     public void setDisabled(boolean disable) {
         this.disabled = disable;
+        // A hold already running ends here and does not resume if the item is enabled again.
+        if (disable) {
+            clickListener.stopHold();
+        }
+    }
+
+    /**
+     * Получить время удержания в секундах
+     */
+    public float getHoldTime() {
+        return holdTime;
+    }
+
+    /**
+     * Установить время удержания
+     *
+     * @param holdTime
+     *            время в секундах, 0 или меньше - выключить удержание
+     */
+    public void setHoldTime(float holdTime) {
+        this.holdTime = holdTime;
+        // Without this a press in progress would reach the zero threshold on the next frame.
+        if (holdTime <= 0) {
+            clickListener.stopHold();
+        }
+    }
+
+    /**
+     * Получить прогресс текущего удержания от 0 до 1
+     */
+    public float getHoldProgress() {
+        return clickListener.getProgress();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        clickListener.updateHold(delta);
     }
 
     /**
@@ -182,7 +223,9 @@
 
     @Override
     public void dispose() {
-        // Disposing only clears observers; the wrapped widget is left as it is.
+        // Disposing drops a hold in progress and clears observers; the wrapped widget is left as
+        // it is.
+        clickListener.stopHold();
         observable.removeAllObservers();
     }
 
@@ -201,4 +244,80 @@
 
         return this;
     }
+
+    /**
+     * Слушатель касаний, различает нажатие и удержание
+     */
+    private class ItemClickListener extends ClickListener {
+
+        /** Указатель, удерживающий элемент, -1 - удержания нет */
+        private int holdPointer = -1;
+
+        /** Длительность текущего удержания в секундах */
+        private float heldTime = 0;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (!super.touchDown(event, x, y, pointer, button)) {
+                return false;
+            }
+            stopHold();
+            // A press that starts on a disabled item never becomes a hold.
+            if (!disabled && holdTime > 0) {
+                holdPointer = pointer;
+            }
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            // A moving finger is not holding; whether it still clicks is up to ClickListener.
+            if (pointer == holdPointer && !inTapSquare(x, y)) {
+                stopHold();
+            }
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer == holdPointer) {
+                stopHold();
+            }
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // A disabled item swallows the click before ClickListener's own handling and
+            // without notifying observers.
+            if (disabled) {
+                return;
+            }
+            super.clicked(event, x, y);
+            notifyEvent(UpgradeListItem.this, EVENT_CLICK);
+        }
+
+        private void updateHold(float delta) {
+            if (holdPointer == -1) {
+                return;
+            }
+            heldTime += delta;
+            if (heldTime < holdTime) {
+                return;
+            }
+            stopHold();
+            // The cancelled press does not call clicked when the finger is released.
+            cancel();
+            notifyEvent(UpgradeListItem.this, EVENT_HOLD);
+        }
+
+        private void stopHold() {
+            holdPointer = -1;
+            heldTime = 0;
+        }
+
+        private float getProgress() {
+            return holdPointer == -1 ? 0 : Math.min(heldTime / holdTime, 1);
+        }
+    }
 }
